When a roster row is bound to a checked position before it has been laid out, checking it waits until its first layout. If the recycled row is rebound to an unchecked entry before that layout happens, it still ends up drawn as checked. A rebind should cancel that earlier pending check.

In getView, a row whose position should be checked but whose width is still 0 cannot take the checked layout yet, because setCheckedState places the check layer at minus the row width plus selectedBarWidth. So the code adds an anonymous OnLayoutChangeListener. On the first layout it calls setItemChecked and then removes itself. Nothing else keeps a reference to that listener. ListView recycles rows, and it can call getView again for the same row view before that view has ever been laid out, for example while it measures or fills the list. On that second bind holder.checked is still false, because setItemChecked has not run. If the new position is unchecked, neither branch does anything. The old listener is still attached, so when layout finally happens it checks a row that now shows an unselected roster entry. The headshot border turns green and the content shifts by the bar width, while selectedPositions and deselectedPositions correctly say the row is unchecked. A touch then toggles against a holder.checked value that disagrees with the lists.

For example, with selectionMode off and selectedPositions holding 3, position 3 is bound to an unlaid row and a listener is added. The same row is rebound to position 7, which is not selected, and nothing happens. On layout the row for 7 appears checked. With the change, the bind for 7 removes the pending listener first, and the row stays unchecked.

I keep the pending listener on the ViewHolder, since the holder is already tied one-to-one to the row view. At the top of the state sync, getView removes any pending listener and clears the field. The listener clears the field itself when it fires. I considered having the listener re-check the position inside the callback. But the adapter has no reliable way to know which position the row holds at that moment, and a stale deferred check should not exist in the first place.

In the edge cases, rebinding to another checked position while the width is still 0 replaces the old listener with a new one, so only one check runs. Repeated binds of the same position no longer stack duplicate listeners. A test should bind a zero-width row to a selected position, rebind it to an unselected one, trigger layout, and assert that holder.checked stays false.

@@ -229,6 +229,12 @@
         holder.jerseyView
                 .setText(StringUtils.defaultString(((FenroVanModels.FenroVan) getItem(position)).jerseyNumber));
 
+        // A check deferred by an earlier bind of this row no longer applies to this position.
+        if (holder.pendingCheck != null) {
+            rowView.removeOnLayoutChangeListener(holder.pendingCheck);
+            holder.pendingCheck = null;
+        }
+
         // holder.checked may still describe the row's previous item, so it is compared with the
         // state this position should have. With selectionMode on, a position is checked unless it
         // is in deselectedPositions; with it off, only if it is in selectedPositions.
@@ -242,15 +248,18 @@
                     (!selectionMode && selectedPositions.contains(position))) {
                 // The checked layout uses the row width (for a 1080 px row and a 24 px bar, the
                 // check layer goes to -1056), so a row not yet laid out has width 0 and is checked
-                // only after its first layout, and the listener then removes itself.
+                // only after its first layout, and the listener then removes itself. A later
+                // rebind of the row cancels it.
                 if (rowView.getWidth() == 0) {
-                    rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    holder.pendingCheck = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            holder.pendingCheck = null;
                             setItemChecked(v, false);
                             v.removeOnLayoutChangeListener(this);
                         }
-                    });
+                    };
+                    rowView.addOnLayoutChangeListener(holder.pendingCheck);
                 } else {
                     setItemChecked(rowView, false);
                 }
@@ -477,6 +486,10 @@
         RelativeLayout contentLayout;
         RelativeLayout quickActionsLayout;
         RelativeLayout multiCheckLayout;
+        /**
+         * Layout listener waiting to check this row once it has a width; null when none is pending.
+         */
+        View.OnLayoutChangeListener pendingCheck;
 
         public ViewHolder() {
             quickActionType = TYPE_NONE;
